The weights screen shows W1 and W2 as two bare blocks of grey number cells. Nothing says which block is W1 and which is W2, how big each matrix is, or which row and column a value belongs to. With a few hidden neurons the user has to count cells to find one weight, and the gap between the blocks is the only hint where W2 starts. Each matrix should get a caption with its size and 0-based row and column indices around its cells, matching the matrix indices. The panel must still grow so everything stays reachable by scrolling.

Today createCurrentData reads the layer sizes of the project and builds W1 as (x+1) by (h+1) labels and W2 as (h+1) by y labels. Each cell is a 50 by 20 grey, opaque, right-aligned JLabel on a 60 by 30 grid. W1 starts at (20, 50). W2 starts at (w1_i * 30) + 60, which is 20 px below the last W1 row. setControlsWithValues later writes each weight into lblW1[i][j] and lblW2[i][j] with three decimals. The only text on the panel besides the numbers is the head created in the constructor. So the user sees two anonymous rectangles of numbers, and a value like W1[2][3] can only be found by counting cells.

The missing piece is purely presentational, so it belongs in this class and nowhere else. I want a caption above each matrix that names it and gives its dimensions, for example "W1 (3 x 4)". I also want a row of column indices above each grid and a column of row indices to its left. The indices should be 0-based, because the cells are filled from Globals.t4nn.getW1()[i][j] and getW2()[i][j], and a user comparing the screen with the matrices should see the same numbers. Header labels get no background and are not opaque. That keeps them visually apart from the grey weight cells without touching any fonts or colours the base class sets up.

Adding headers means the cells have to move. Every matrix now needs two extra 30 px rows above it, one for the caption and one for the column indices, which I keep together as head_height = 60. It also needs a 40 px strip on the left for the row indices, kept as row_head_width. The cells of both matrices then start at cell_left = width_offset + row_head_width = 60 instead of 20. W1 cells start at w1_top = height_offset + head_height = 110. The gap between the matrices stays what it is now: the W2 caption sits 20 px below the last W1 cell, at w1_top + w1_i * 30 + 10. The W2 column indices follow 30 px lower, and the W2 cells start at w2_top = w1_top + w1_i * 30 + 10 + head_height. Doing this layout arithmetic once, before any label is placed, lets the same numbers drive both the placement and the panel size.

The panel size is the part that cannot stay as it is. The current rule keeps the base 340 height until w1_i + w2_i exceeds 8. It then adds 60 px per extra row plus height_offset. Width stays at 600 until the widest matrix exceeds 10 columns, then 70 px per extra column is added. Those constants were tuned for grids without headers. With 120 px of extra header height and 40 px of extra width, the old thresholds would clip the lower W2 rows inside the scroll pane for medium-sized nets. I could shift the thresholds and keep the "fixed pixels per extra row" style. But the real bottom and right edges now follow directly from the layout values, so I compute them. grid_bottom is w2_top + w2_i * 30 - 10, the lower edge of the last W2 cell. grid_right is cell_left + max(w1_j, w2_j) * 60 - 10. The preferred size becomes the larger of the base 600 by 340 and those edges plus the existing margins of width_offset and height_offset. The base size stays the minimum, as the constructor comment says, and the panel only grows when the content needs it.

Take the example from the existing comment: x=2, h=3, y=1, so W1 is 3 x 4 and W2 is 4 x 1. Under the present lines w1_i + w2_i is 7, which is not above 8, and the widest matrix has 4 columns. The panel stays at 600 by 340, W1 cells span y 50 to 130, W2 starts at 150 and its last cell ends at 260. Under the new lines, w1_top is 110 and w2_top is 110 + 90 + 10 + 60 = 270. grid_bottom is 270 + 120 - 10 = 380, so the height becomes max(340, 430) = 430. grid_right is 60 + 240 - 10 = 290, so the width stays at max(600, 310) = 600. The W1 caption sits at y 50, its column indices 0 to 3 at y 80, and its row indices 0 to 2 at x 20 beside the cells. The W2 caption is at y 210 and its single column index at y 240.

A larger net shows that the new sizing is tighter rather than looser. With x=5, h=8 and y=3, W1 is 6 x 9 and W2 is 9 x 3. The present code sees 15 rows and sets the height to 340 + 7 * 60 + 50 = 810, while its last cell actually ends at 50 + 15 * 30 = 500. The new code gives w2_top = 110 + 180 + 10 + 60 = 360 and grid_bottom = 360 + 270 - 10 = 620, so the height is 670. The widest matrix has 9 columns, which gives grid_right = 60 + 540 - 10 = 590 and a width of 610. The old rule would have left that at 600.

Rebuilding is the second thing that has to change. createCurrentData can run again for another project, and the existing block removes the old cell labels using the stored *_old sizes before the arrays are replaced. The new header labels must follow the same path, or old captions and indices would remain under the new grid, which is exactly what the comment on that block warns about. The header arrays are sized by the same dimensions they were built from, so I remove them by iterating over their own lengths in a small removeLabels helper. That way I do not need more *_old fields. The two captions are removed directly. All of this sits inside the existing lblW1 != null guard. The captions and headers are always created in the same call as the cell arrays, so they are non-null whenever lblW1 is.

To avoid repeating the same five calls for every header, I add createHeadLabel. It creates a label with given text, bounds and alignment, adds it to pnlScreen and returns it. Two thin wrappers sit on top of it. createColumnHead places count indices at 60 px steps starting at the first cell's x, each 50 px wide and right-aligned so the digits line up with the right-aligned numbers below. createRowHead places count indices at 30 px steps starting at the first cell's y, 30 px wide at x 20, which ends 10 px before cell_left. The captions are 200 px wide and left-aligned, enough for "W2 (h+1 x y)" for any realistic layer size.

The cell-building loops keep their styling and only change their coordinates, to cell_left + j * 60 and w1_top + i * 30 or w2_top + i * 30. The reassignment of height_offset between the loops disappears, since w2_top now carries that value. The comment on it described the old geometry, so I replace it with one that matches the new one. I also update the comment on the cell bounds, which named the old (20, 50) origin. The class javadoc gets a note that each grid carries a caption and 0-based indices.

There is one edge case around empty dimensions. y could in principle be 0, which makes w2_j zero. Then createColumnHead builds an empty array, W2 still gets a caption and row indices, and removeLabels handles the empty array without trouble. w2_i is h+1 and w1_i is x+1, so they are never zero. If both matrices had zero columns, grid_right would be 50 and the width simply stays at the base 600.

Nothing outside the panel changes. The constructor signature is untouched, so NetAndDecision still creates the screen with new WeightDataSite(this, expPnlWidth, expPnlHeight). setControlsWithValues still writes into the same lblW1 and lblW2 arrays, whose shape and indexing stay the same. No new imports are needed, because JLabel, SwingConstants and Dimension are already imported.

A test or manual check should pin down a few things. It should show the caption texts with the right dimensions for a known project, and that the index labels run from 0 to w1_i - 1 and 0 to w1_j - 1 next to the matching cells. It should confirm that the first W2 cell lies head_height + 20 px below the last W1 cell, and that the preferred size equals the 600 by 430 computed above for x=2, h=3, y=1. It should also show that calling createCurrentData twice with different layer sizes leaves exactly one caption per matrix and no stray index labels on the panel.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the two weight matrices W1 and W2 as grids of read-only labels on a panel with absolute
- * positioning, and resizes the panel to fit the current project's layer sizes.
+ * positioning, each with a caption giving its size and 0-based row and column indices, and resizes
+ * the panel to fit the current project's layer sizes.
  */
 public class WeightDataSite extends DataSite {
 
@@ -40,6 +41,17 @@
     private int         w1_j_old;
     private int         w2_i_old;
     private int         w2_j_old;
+
+    /**
+     * Captions and index headers of the two grids. They are replaced together with the grids in
+     * createCurrentData.
+     */
+    private JLabel      lblW1Caption;
+    private JLabel      lblW2Caption;
+    private JLabel[]    lblW1RowHead;
+    private JLabel[]    lblW1ColHead;
+    private JLabel[]    lblW2RowHead;
+    private JLabel[]    lblW2ColHead;
 
 
     public WeightDataSite(NetAndDecision frame, int pnl_width, int pnl_height) {
@@ -114,6 +126,12 @@
                     pnlScreen.remove(lblW2[i][j]);
                 }
             }
+            pnlScreen.remove(lblW1Caption);
+            pnlScreen.remove(lblW2Caption);
+            removeLabels(lblW1RowHead);
+            removeLabels(lblW1ColHead);
+            removeLabels(lblW2RowHead);
+            removeLabels(lblW2ColHead);
         }
 
         DbAccessReadProject proj = new DbAccessReadProject(Globals.sysUser, project_uniqueid, "all", null, null);
@@ -140,30 +158,37 @@
         int width_offset = 20;
         int height_offset = 50;
 
-        int curr_width = panel_width;
-        int curr_height = panel_height;
-
-        // the SIZE of the screen is so chosen that 8 rows with 10 fields are presentable.
-        // add a fixed number of pixels per row variable
-        if ((w1_i + w2_i) > 8) {
-            int more_vars = (w1_i + w2_i) - 8;
-            curr_height = panel_height + (more_vars * 60) + height_offset;
-        }
-
-        // add a fixed number of pixels per column variable
-        if (Math.max(w1_j, w2_j) > 10) {
-            int more_vars = (Math.max(w1_j, w2_j)) - 10;
-            curr_width = panel_width + (more_vars * 70);
-        }
+        // Each grid gets a caption row and a row of column indices above it (30 px each) and a
+        // column of row indices on its left.
+        int row_head_width = 40;
+        int head_height = 60;
+        int cell_left = width_offset + row_head_width;
+
+        // W1 cells start below its headers. The W2 caption sits 20 px below the last W1 row and
+        // the W2 cells below their own headers. The last W2 row ends 10 px above w2_top + w2_i*30.
+        int w1_top = height_offset + head_height;
+        int w2_top = w1_top + (w1_i * 30) + 10 + head_height;
+        int grid_bottom = w2_top + (w2_i * 30) - 10;
+        int grid_right = cell_left + (Math.max(w1_j, w2_j) * 60) - 10;
+
+        // the base panel size is the minimum. It only grows if the grids and headers need more room.
+        int curr_width = Math.max(panel_width, grid_right + width_offset);
+        int curr_height = Math.max(panel_height, grid_bottom + height_offset);
 
         pnlScreen.setPreferredSize(new Dimension(curr_width, curr_height));
+
+        // caption and index headers for w1
+        lblW1Caption = createHeadLabel("W1 (" + w1_i + " x " + w1_j + ")", width_offset, height_offset, 200, SwingConstants.LEFT);
+        lblW1ColHead = createColumnHead(w1_j, cell_left, height_offset + 30);
+        lblW1RowHead = createRowHead(w1_i, width_offset, w1_top);
 
         // add the variables to the panel for w1
         for (int i = 0; i < w1_i; i++) {
             for (int j = 0; j < w1_j; j++) {
                 lblW1[i][j] = new JLabel("0");
-                // Each cell is 50 x 20 on a 60 x 30 grid, starting at (20, 50).
-                lblW1[i][j].setBounds(width_offset + (j * 60), height_offset + (i * 30), 50, 20);
+                // Each cell is 50 x 20 on a 60 x 30 grid, starting right of the row indices and
+                // below the column indices.
+                lblW1[i][j].setBounds(cell_left + (j * 60), w1_top + (i * 30), 50, 20);
                 lblW1[i][j].setBackground(Color.LIGHT_GRAY);
                 lblW1[i][j].setOpaque(true);
                 lblW1[i][j].setHorizontalAlignment(SwingConstants.RIGHT);
@@ -171,14 +196,16 @@
             }
         }
 
-        // W1 ends at 40 + w1_i*30, so W2 starts 20 px below it.
-        height_offset = (w1_i * 30) + 60;
+        // W2 gets its caption 20 px below the last W1 row and its cells below its own headers.
+        lblW2Caption = createHeadLabel("W2 (" + w2_i + " x " + w2_j + ")", width_offset, w2_top - head_height, 200, SwingConstants.LEFT);
+        lblW2ColHead = createColumnHead(w2_j, cell_left, w2_top - 30);
+        lblW2RowHead = createRowHead(w2_i, width_offset, w2_top);
 
         // add the variables to the panel for w2
         for (int i = 0; i < w2_i; i++) {
             for (int j = 0; j < w2_j; j++) {
                 lblW2[i][j] = new JLabel("0");
-                lblW2[i][j].setBounds(width_offset + (j * 60), height_offset + (i * 30), 50, 20);
+                lblW2[i][j].setBounds(cell_left + (j * 60), w2_top + (i * 30), 50, 20);
                 lblW2[i][j].setBackground(Color.LIGHT_GRAY);
                 lblW2[i][j].setOpaque(true);
                 lblW2[i][j].setHorizontalAlignment(SwingConstants.RIGHT);
@@ -188,4 +215,44 @@
 
         pnlScreen.repaint();
     }
+
+    /**
+     * Creates one header label, adds it to the panel and returns it. Header labels have no
+     * background so they can be told apart from the weight cells.
+     */
+    private JLabel createHeadLabel(String text, int x, int y, int width, int alignment) {
+        JLabel lbl = new JLabel(text);
+        lbl.setBounds(x, y, width, 20);
+        lbl.setHorizontalAlignment(alignment);
+        pnlScreen.add(lbl);
+        return lbl;
+    }
+
+    /**
+     * Creates the column indices 0 .. count-1 above a grid whose first cell starts at x.
+     */
+    private JLabel[] createColumnHead(int count, int x, int y) {
+        JLabel[] head = new JLabel[count];
+        for (int j = 0; j < count; j++) {
+            head[j] = createHeadLabel(String.valueOf(j), x + (j * 60), y, 50, SwingConstants.RIGHT);
+        }
+        return head;
+    }
+
+    /**
+     * Creates the row indices 0 .. count-1 left of a grid whose first row starts at y.
+     */
+    private JLabel[] createRowHead(int count, int x, int y) {
+        JLabel[] head = new JLabel[count];
+        for (int i = 0; i < count; i++) {
+            head[i] = createHeadLabel(String.valueOf(i), x, y + (i * 30), 30, SwingConstants.RIGHT);
+        }
+        return head;
+    }
+
+    private void removeLabels(JLabel[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            pnlScreen.remove(labels[i]);
+        }
+    }
 }
